Clearing a view's pending image load reaches only the exact view it is given. When a recycled item is a container with several images inside, its children's loads keep running unless the caller knows each child and clears it separately. A child added later is easily forgotten, and a stale image can then land in a reused item. Please offer a way to clear a view together with everything nested below it in one call. It should respect the same context check, log failures rather than throw, and not let one failing view stop the others. Existing clearing calls must behave as they do today.

The helper for views obtains a `RequestManager` with `Glide.with(context)` and calls `manager.clear(view)` once. Glide ties a view load to the particular view it was started for, so that call cancels whatever was loaded into `view` itself and nothing else. If `view` is a layout with image views inside it, the call succeeds quietly while the loads of the children carry on. Nothing in the helper looks at children, and nothing in its text warns about it.

This leaves callers to enumerate their image views. `NewspaperCardViewHolder`, for instance, makes separate `clearView` calls for the background image and the foreground image of the same background view. That works as long as the list in the caller matches the layout. Once a layout gains another image, the list is silently incomplete, and a late load can draw into an item that has already been handed to different content.

I don't want to make `clearView` itself walk the children. Clearing a load also releases an image that has finished loading, so a caller that passes a container today and expects its children to keep their pictures would suddenly lose them. `PagesView` passes a `page` to `clearView`, and I would have to check what is nested in it before changing that meaning. A separate method, `clearViewTree`, lets a caller ask for the wider effect explicitly, and `clearView` gains only a comment pointing to it. I also leave the new method without `@Deprecated`, since it is meant for new code.

The shortest implementation would call `clearView` on the root and recurse into each child. That would repeat the context check and the `Glide.with(context)` lookup for every view in the tree, although the context is the same throughout. So `clearViewTree` checks once, obtains one manager, and then visits the views with an `ArrayDeque` used as a stack. Each view taken from the stack is cleared, and if it is a `ViewGroup` its children are pushed. The explicit stack also keeps the loop and its error handling in one method.

Error handling needs a little more care than in the single-view case. If I wrapped the entire walk in one `try`, the first view that threw would end it and leave the remaining loads alive, which is precisely the failure this is meant to prevent. The `try` therefore sits around each `manager.clear(view)`, and a throwable goes to `Logger.error` before the children are pushed as usual. Depending on the Glide version, a view carrying its own tag can probably provoke such an exception, so this case is worth planning for. A failure in `Glide.with(context)` is different: without a manager nothing can be cleared, so it is logged and the method returns.

Take a container holding two image views, each with a load in progress. Today `clearView(context, container)` leads to one `manager.clear` call, with the container as its argument, and both image loads continue. With `clearViewTree(context, container)` there are three calls, one for the container and one for each image view, so both loads are cancelled. If clearing one of the image views throws, that throwable is logged and the other two views are still cleared. For a plain image view with no children, the new method makes a single `manager.clear` call, just as `clearView` does.

I considered visiting only `ImageView` instances, which would skip text and layout views. But Glide can also load into other kinds of view through custom view targets, and `clearView` accepts any `View`, so a filter would miss loads that the existing helper can cancel. Clearing a view that has no load should be harmless, so I prefer to visit everything.

Two limits belong in the method's comment. A target that isn't tied to a view in the tree cannot be found by walking views, so it still needs `clearTarget`; `NewspaperCardViewHolder` clears two such targets alongside its views. And because finished images are released as well, the caller has to load them again before reusing the tree. This matters most for a nested list whose rows stay bound, as those rows would remain blank until something rebinds them. The summary at the top of the class also has to mention the third helper, as it describes only two.

A test should build a container with an image view directly inside it and another one a level deeper, and assert that the manager is asked to clear every view exactly once. A second case should make one view throw and check that the rest are still cleared and nothing escapes. A third should use a context that `isContextValid` rejects and verify that no manager is requested. Finally, `clearView` on a container should still clear only the container, so its narrower meaning stays pinned down. I would not assert the visiting order, since callers have no reason to depend on it.

@@ -1,7 +1,8 @@
 /*
  * A Glide application module that registers loaders turning three image model types into
- * InputStreams. Two deprecated helpers cancel a view's or target's pending Glide load. They do so
- * only when isContextValid accepts the context, and they log any throwable instead of raising it.
+ * InputStreams. Two deprecated helpers cancel a view's or target's pending Glide load, and
+ * clearViewTree does so for a view and everything below it. All three act only when isContextValid
+ * accepts the context, and they log any throwable instead of raising it.
  */
 package app.thumbnail;
 
@@ -16,11 +17,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.RequestManager;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import com.bumptech.glide.module.AppGlideModule;
@@ -50,6 +54,8 @@
             try {
                 RequestManager manager = com.bumptech.glide.Glide.with(context);
                 Objects.requireNonNull(manager);
+                // This reaches only a load made into the view itself. For a container whose
+                // children hold the images, use clearViewTree.
                 manager.clear(view);
             } catch (Throwable throwable) {
                 Logger.error(throwable);
@@ -69,6 +75,44 @@
         }
     }
 
+    /**
+     * Clears the Glide loads of root and of every view below it. Does nothing when isContextValid
+     * rejects the context or root. A view that fails to clear is logged and the others are still
+     * cleared. Finished images are released too, so they must be loaded again before the tree is
+     * reused. A target that is not tied to a view in the tree still needs clearTarget.
+     */
+    public static void clearViewTree(Context context, View root) {
+        if (!isContextValid(context, root)) {
+            return;
+        }
+
+        RequestManager manager;
+        try {
+            manager = com.bumptech.glide.Glide.with(context);
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            return;
+        }
+
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // Caught per view so that one failure does not leave the remaining loads running.
+            try {
+                manager.clear(view);
+            } catch (Throwable throwable) {
+                Logger.error(throwable);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
     @Override
     public final void registerComponents(Context context, com.bumptech.glide.Glide glide,
                         Registry registry) {
